Experiment overrides can be set but never taken back. Once a developer forces a flag locally, the only way back to the server or resource value is to wipe app data, because nothing removes a single override or all of them. Switching a string flag's override between its text and byte forms also leaves the old stored form on disk, and after a restart either form may win. The dump output lists merged values without saying which ones are local overrides. Overrides should be removable one at a time or all at once, should reload exactly as last written, and should be marked in the dump.

Today the override side of this class only grows. The five setters build an ExperimentFlag named after the resource entry and hand it to addOverride. That method puts the flag into overrideMap, clears flagCache, writes a one-entry map through saveConfigMap into "exp_override" and notifies observers. findFlag always checks overrideMap before configMap, so an override shadows the server value for good. No method takes a name out of overrideMap or out of the file. A developer who flips a flag to test something is stuck with it until the preferences are cleared by hand.

There is a second weakness in how overrides and configuration are stored. saveConfigMap writes byte flags under "__bytes__" plus the name and every other kind under the plain name. It never touches the other form of the same name. loadConfigMap maps both "__bytes__foo" and "foo" to the flag name "foo", and whichever key the preferences map yields last wins. setString and setBytes both accept a string resource id, since getBytes falls back to resources.getString. So setBytes for the id of "foo" followed by setString for the same id leaves both keys in "exp_override". The in-memory map holds the string flag, but after a restart getString might return the resource fallback, because the cached lookup finds a type-5 flag where type 4 was asked for and treats it as absent. The same thing can happen in "exp_config" when the server changes a flag between bytes and another kind.

I want three capabilities. First, remove the override for one resource id. Second, remove every override. Third, ask whether an id is currently overridden, so a settings screen can show a reset action only where it applies. On top of that, saveConfigMap should drop the competing stored form of each name it writes, and dump should mark overridden values.

Removing keys from a preferences file in both forms already happens once, inline in applyConfiguration. There an editor on "exp_config" removes each deleted name and its "__bytes__" twin, and it is committed before the merged map is saved. I will pull that into a small private helper that takes a file name and a collection of names, removes both forms of each and returns the commit result. applyConfiguration then calls it with deletedNames. The single-override removal calls it with a singleton set built with Collections.singleton, which needs a new import. I also need Collection for the parameter type. The helper keeps the behaviour applyConfiguration has now, including committing even when there are no deletions, so the order of the two commits and the false-on-failure path are unchanged.

For single removal I reverse the order that addOverride uses. addOverride updates memory first, and its comment says so, which means a failed save still leaves the override active until restart. For removal that order would be worse. If the commit failed after the map entry was gone, the override would silently come back on the next load. So the removal method first checks that overrideMap contains the entry name for the id and returns false if not. It then removes the stored keys and only on a successful commit removes the entry, clears flagCache and notifies observers with the single id. A failed commit logs an error in the same style as addOverride and returns false, with the override still in effect in memory and on disk, so the two stay consistent. It is synchronized like addOverride, so it cannot interleave with the getters' cached lookups.

For clearing everything I do not go through the name-based helper. loadConfigMap silently drops entries it cannot use, such as a "__bytes__" value that fails to decode or a value of an unsupported stored type. Those never reach overrideMap, so removing by the names in the map would leave them behind. Calling clear on an editor for "exp_override" and committing removes the whole file's contents. Before that I collect the resource ids to notify by resolving each override name with findResourceId and a null type, the same untyped lookup applyConfiguration uses for deleted names. Ids of 0 are skipped there as well. After a successful commit overrideMap becomes a fresh HashMap, the cache is cleared, and observers hear about the collected ids. I skip the notification when the set is empty, because when there were no overrides nothing changed. A failed commit returns false and leaves memory untouched.

The query method just resolves the entry name and checks overrideMap under the lock. It throws the same resource exception the setters would throw for an unknown id, which keeps it in line with them.

For saveConfigMap, each type case removes the other form before writing. The byte case removes the plain name, and the string, float, boolean and long cases remove the "__bytes__" key. The default case still only logs and writes nothing, so a flag of unknown type does not erase anything. Removing one key and putting a different key in the same editor is safe, and the commit result still decides success. This keeps the stored format exactly as it is: the same keys, prefixes and value encodings. It only ensures at most one of the two forms exists per name. Through applyConfiguration this also settles a configuration file that already holds both forms. loadConfigMap picks one of them, and the save then removes the other.

Taking the earlier example, setBytes then setString on the id for "foo" now leaves only "foo" in the override file. The second write removes "__bytes__foo", and a restart reloads a type-4 flag as the latest write intended. Calling the single-removal method afterwards removes "foo", plus a "__bytes__foo" that is no longer there, and drops the entry. getString for that id then resolves through configMap or falls back to resources.getString.

The dump needs to know which names are overrides. dump itself is not synchronized, so reading overrideMap directly there would race with addOverride mutating the HashMap. I add a synchronized helper next to getAllFlags that returns a copy of the override key set. dump takes that copy right after getAllFlags. The two snapshots are taken under separate lock acquisitions, so an override removed in between might show its value unmarked for one dump. For a debugging printout I accept that. Each printed line gets the suffix " (override)" when its name is in the snapshot. For an override of "foo" to the string "x", the line reads "flag: foo, value: x (override)" where today it reads "flag: foo, value: x". After the update-available line, dump prints the number of overrides. Flags of unknown type are still left out, and the share URL is still built from the same merged map, so its content does not change.

Several comments need to follow. The overrideMap field comment should say entries can be removed again and that clearing replaces the map. The saveConfigMap comment should mention the competing form being removed. The applyConfiguration comment about removing both key forms moves into the helper's description. The setters' comment should note that removal finds the override by the same entry name. The dump comment should mention the marker and the count.

Nothing a caller relies on today changes. The constructor and applyConfiguration keep their signatures and return values, and the bootstrapping code that constructs the class and the callable that checks applyConfiguration's boolean behave as before. The getters and setters are untouched, and no existing method's results differ. The only visible differences are the new removal and query methods, the absence of the stale second key form in the files, and the dump text.

A test should pin down several cases. Setting an override and then removing it returns the configuration value and notifies the id. Removing an id without an override returns false and notifies nothing. Clearing with several overrides present empties the "exp_override" preferences, including an undecodable "__bytes__" entry written directly, and notifies every resolvable id. Writing bytes then a string for the same id leaves only the plain key. The dump marks exactly the overridden names and prints the count.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,7 +55,8 @@
   public final MetricsLogger metrics;
   /**
    * Locally set flags by name; findFlag consults this before configMap, so an override shadows a
-   * server value of the same name.
+   * server value of the same name. removeOverride takes a single entry out again, and
+   * clearOverrides replaces the whole map with an empty one.
    */
   public Map<String, ExperimentFlag> overrideMap = new HashMap();
   /**
@@ -189,8 +192,10 @@
   /**
    * Writes each flag into the named file under its name, with byte flags Base64-encoded under the
    * "__bytes__" prefix, and commits synchronously. Keys already in the file but absent from flags
-   * are left untouched, which is why a single-entry map can add one override. A flag of an unknown
-   * type is skipped; the return value is the commit result.
+   * are left untouched, which is why a single-entry map can add one override. The other stored
+   * form of each written name is removed, so a flag that changes between bytes and another kind
+   * leaves no stale key to compete with it on reload. A flag of an unknown type is skipped and
+   * removes nothing; the return value is the commit result.
    */
   private final boolean saveConfigMap(String fileName, Map<String, ExperimentFlag> flags)
   {
@@ -208,18 +213,25 @@
         Logger.trace();
         break;
       case 5: 
+        // loadConfigMap maps both the plain and the prefixed key to the same name, so only one of
+        // them may remain.
+        editor.remove(flagName);
         editor.putString("__bytes__".concat(flagName), Base64.encodeToString(flag.bytesValue(), 0));
         break;
       case 4: 
+        editor.remove("__bytes__".concat(flagName));
         editor.putString(flagName, flag.stringValue());
         break;
       case 3: 
+        editor.remove("__bytes__".concat(flagName));
         editor.putFloat(flagName, (float)flag.doubleValue());
         break;
       case 2: 
+        editor.remove("__bytes__".concat(flagName));
         editor.putBoolean(flagName, flag.booleanValue());
         break;
       case 1: 
+        editor.remove("__bytes__".concat(flagName));
         editor.putLong(flagName, flag.longValue());
       }
     }
@@ -243,6 +255,21 @@
     }
     metricsLogger.logTimer(timerType, endTime - startTime);
     return committed;
+  }
+  
+  /**
+   * Removes each name from the named file in both of its stored forms, the plain key and the
+   * "__bytes__"-prefixed key, since the stored form depends on the flag type, and commits
+   * synchronously. Names that are not in the file are ignored; the return value is the commit
+   * result.
+   */
+  private final boolean removeStoredKeys(String fileName, Collection<String> flagNames)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+    for (String flagName : flagNames) {
+      editor.remove(flagName).remove("__bytes__".concat(flagName));
+    }
+    return editor.commit();
   }
   
   /**
@@ -321,15 +348,9 @@
       }
     }
     // saveConfigMap only writes entries, so deleted flags are removed from the file here.
-    SharedPreferences.Editor deletions = context.getSharedPreferences("exp_config", 0).edit();
-    for (String deletedName : deletedNames) {
-      // Removes both the plain key and the byte-prefixed key, since the stored form depends on the
-      // flag type.
-      deletions.remove(deletedName).remove("__bytes__".concat(deletedName));
-    }
     // Deletions are committed before the merged map is saved; if either commit fails, the method
     // returns false and the in-memory state is not replaced.
-    if (!deletions.commit() || !saveConfigMap("exp_config", updatedMap))
+    if (!removeStoredKeys("exp_config", deletedNames) || !saveConfigMap("exp_config", updatedMap))
     {
       metrics.logEvent(PhenotypeEventType.PHENOTYPE_CONFIGURATION_UPDATED, new Object[] { Boolean.valueOf(false) });
       return false;
@@ -479,6 +500,66 @@
   }
   
   /**
+   * Tells whether a local override currently applies to resId.
+   */
+  public final synchronized boolean hasOverride(int resId)
+  {
+    return overrideMap.containsKey(getResourceName(resId));
+  }
+  
+  /**
+   * Takes the override for resId out of the override file and then out of memory, so the
+   * configuration or resource value applies again. Unlike addOverride, disk goes first: if the
+   * commit fails the override stays in effect and false is returned, rather than coming back on
+   * the next load. Returns false with nothing done when the id has no override.
+   */
+  public final synchronized boolean removeOverride(int resId)
+  {
+    String flagName = getResourceName(resId);
+    if (!overrideMap.containsKey(flagName)) {
+      return false;
+    }
+    if (!removeStoredKeys("exp_override", Collections.singleton(flagName)))
+    {
+      Logger.error("PhenotypeExpConfig", "Unable to remove override for flag %s", new Object[] { flagName });
+      return false;
+    }
+    overrideMap.remove(flagName);
+    flagCache.clear();
+    notifyObservers(ImmutableSets.of(new Integer[] { Integer.valueOf(resId) }));
+    return true;
+  }
+  
+  /**
+   * Drops every override. The whole override file is cleared, including entries loadConfigMap
+   * skipped, such as malformed byte values, so nothing left behind can return on the next load.
+   * Observers hear about every id that had an override and resolves to a resource. A failed
+   * commit returns false and keeps all overrides in effect.
+   */
+  public final synchronized boolean clearOverrides()
+  {
+    HashSet<Integer> changedIds = new HashSet<>(overrideMap.size());
+    for (String flagName : overrideMap.keySet())
+    {
+      int resId = findResourceId(flagName, (FlagType)null);
+      if (resId != 0) {
+        changedIds.add(Integer.valueOf(resId));
+      }
+    }
+    if (!context.getSharedPreferences("exp_override", 0).edit().clear().commit())
+    {
+      Logger.error("PhenotypeExpConfig", "Unable to clear %d overrides", new Object[] { Integer.valueOf(overrideMap.size()) });
+      return false;
+    }
+    overrideMap = new HashMap<>();
+    flagCache.clear();
+    if (!changedIds.isEmpty()) {
+      notifyObservers(changedIds);
+    }
+    return true;
+  }
+  
+  /**
    * Falls back to the boolean resource when no flag applies, and to false if the id is not a
    * boolean resource.
    */
@@ -555,7 +636,7 @@
   
   /**
    * Each setter names the flag by the resource's entry name, so findFlag finds the override again
-   * for the same id.
+   * for the same id, and removeOverride removes it by that same name.
    */
   @Override
   public final void setBoolean(int resId, boolean value)
@@ -637,35 +718,38 @@
   }
   
   /**
-   * Prints every flag with overrides applied, sorted by name, then the last update time, the
-   * update-available flag and a shareable address built from the flags.
+   * Prints every flag with overrides applied, sorted by name, with locally overridden values
+   * marked, then the last update time, the update-available flag, the number of overrides and a
+   * shareable address built from the flags.
    */
   @Override
   public final void dump(Printer printer, boolean dumpAll)
   {
     printer.println("\nExperiment Configuration :");
     Map<String, ExperimentFlag> allFlags = getAllFlags();
+    Set<String> overrideNames = getOverrideNames();
     Iterator<Map.Entry<String, ExperimentFlag>> iterator = allFlags.entrySet().iterator();
     while (iterator.hasNext())
     {
       Map.Entry<String, ExperimentFlag> entry = iterator.next();
+      String marker = overrideNames.contains(entry.getKey()) ? " (override)" : "";
       // Flags of an unrecognized type are left out of the printout.
       switch (entry.getValue().type)
       {
       case 4: 
-        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().stringValue());
+        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().stringValue() + marker);
         break;
       case 3: 
-        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().doubleValue());
+        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().doubleValue() + marker);
         break;
       case 5: 
-        printer.println("flag: " + entry.getKey() + ", value: " + Arrays.toString(entry.getValue().bytesValue()));
+        printer.println("flag: " + entry.getKey() + ", value: " + Arrays.toString(entry.getValue().bytesValue()) + marker);
         break;
       case 2: 
-        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().booleanValue());
+        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().booleanValue() + marker);
         break;
       case 1: 
-        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().longValue());
+        printer.println("flag: " + entry.getKey() + ", value: " + entry.getValue().longValue() + marker);
       }
     }
     SharedPreferences preferences = context.getSharedPreferences("phenotype_prefs", 0);
@@ -674,6 +758,7 @@
     // Unlike refreshConfiguration, a missing key prints as false here.
     boolean updateAvailable = preferences.getBoolean("configuration_available", false);
     printer.println("Update available: " + updateAvailable);
+    printer.println("Overrides: " + overrideNames.size());
     String shareUrl = buildShareUrl(allFlags);
     if (shareUrl != null)
     {
@@ -691,6 +776,15 @@
     allFlags.putAll(configMap);
     allFlags.putAll(overrideMap);
     return ImmutableSortedMap.copyOf(allFlags, ImmutableSortedMap.NATURAL_ORDER);
+  }
+  
+  /**
+   * Copies the override names under the lock, so dump can mark overrides without reading
+   * overrideMap while a setter or removal changes it.
+   */
+  private final synchronized Set<String> getOverrideNames()
+  {
+    return new HashSet<>(overrideMap.keySet());
   }
   
   /**
